When two or more sites are approaching at once, or several have arrived, APPROACHING_SITE and ARRIVED_AT_SITE are posted again for them on every site update, so one approach looks like many. Of several arrived tracked sites, all but one also keep getting CAN_NOTIFY_MONITORING_USER_AT_SITE.

Each site should be announced once per stay, however many others share its state, and again only if it leaves and returns or trips become inactive. An arrived tracked site should get no can-notify event until the update after the one in which it leaves. Sites without an id should get none of these three events. Single-site behaviour stays.

The suppression of repeats in updateSites rests on two strings, lastApproachingSiteId and lastArrivedSiteId. Each loop compares a site's id with the one string for its state, and when they differ it overwrites the string and posts the event. That is a memory of exactly one site, while approachingSites and arrivedSites are sets that can hold any number. The comment on the approaching loop says as much: it compares with the single last posted id, and its example has one site.

With one site the scheme works. Suppose site "A" approaches in two consecutive updates. In the first, lastApproachingSiteId is null, so the event goes out and the string becomes "A". In the second the ids match and nothing is posted. When an update has no approaching site, the string goes back to null and a later approach counts as new.

With two sites it breaks down. Take "A" and "B" approaching, visited in that order. The first update posts A and stores "A", then posts B and stores "B". The second update compares "A" with "B", posts A again and stores "A", then compares "B" with "A" and posts B again. Two updates give four APPROACHING_SITE events where two are right, and each further update adds two more. The reverse order does the same, because each site evicts the other's id.

The arrived loop has the same shape and the same fault, and it leaks into the tracked loop. That loop withholds CAN_NOTIFY_MONITORING_USER_AT_SITE only from the site whose id equals lastArrivedSiteId. If "A" and "B" are both tracked and both arrived, the string ends as "B", so B is left alone while A is offered as a site where the monitoring user can be notified, although its arrival has just been posted. Which of the two gets the odd event depends only on iteration order.

This matters because site updates are routine. After a successful trip cancellation, TripCallback calls refreshSites, and that probably leads to another update. An app that raises a notification or sounds an alert on APPROACHING_SITE would then do so repeatedly for anyone with two pickups near each other, which is when the events ought to be most dependable.

The memory has to match what it describes: a set of ids for each state. A site posts when its id is not in the set, and the id leaves the set when the site leaves the state. I considered comparing the new sets with the previous approachingSites and arrivedSites fields instead. That would make suppression depend on how TrackedSite defines equality, which I would have to check, and the reset for inactive trips would need handling of its own, since it has to forget announcements. Ids are what the present comparison uses, so I stay with them.

Both states need the same four operations: post for new sites, ask whether an id has been announced, forget sites that have left, and forget everything. Two bare sets with parallel loops would repeat the very pattern that went wrong here. I prefer a small private nested class, SiteAnnouncer, which holds the event type and the posted ids, with one instance for each state. updateSites then reads as a sequence of steps, and approach and arrival cannot drift apart.

When the ids are forgotten needs care. At present the clearing comes after the tracked loop, so a lone site that was arrived in the previous update and is merely tracked in this one still matches lastArrivedSiteId and gets no can-notify event until the following update. Pruning straight after the arrivals would hand it that event one update earlier, which nobody asks for. I therefore prune at the end, where the clearing is now.

That does shift one mixed case. If "A" has just left the arrived state while "B" newly arrives, the string is overwritten with "B" today, so A gets its can-notify event at once. With the set, A is still remembered during that update and gets the event in the next one. That is the rule a single site already follows, so I accept it as part of treating sites alike.

Sites without an id need a decision. Today their treatment depends on what the string happens to hold. With nothing remembered, StringUtils.equal presumably treats two nulls as equal and nothing is posted; with another id remembered, the site does get an event. A null id in a set would stand for every nameless site at once, and such a site cannot be recognised in the next update. I leave these sites out of all three events, which is probably what already happens when nothing else is around. UPDATED_TRACKED_SITES is still posted at the end with the same sites set.

The id is recorded before its event is posted, as the present loops also do. If a subscriber throws, or triggers another site update from inside its handler, the site is already known and is not announced twice. Set.add does the check and the recording in one step, since it returns false for an id that is already present. While announcing, the loop walks the sites passed in and not the remembered ids, so such a nested call cannot disturb the iteration.

The branch for no active trips sets both strings to null after stopForegroundService, and it must keep its meaning: once trips are over, a later approach to the same site is a new one. Resetting both announcers there does that. The announcers can be final fields, because they are emptied and never replaced. The comments that speak of a last site or a single id have to change with the code, as does the summary above onSitesUpdated, which only says that events may fire.

The two-site example then runs like this. The first update finds an empty set, posts A and B and remembers both. The second adds nothing and posts nothing, so the total is two events. If the third holds only B, "A" is pruned at its end, and a fourth update with both posts A alone. With both arrived and tracked, hasAnnounced is true for each, and neither gets the can-notify event.

Tests should pin down those sequences through onSitesUpdated with a subscriber that counts events: two sites approaching across two updates, one dropping out and returning, and two arrived tracked sites receiving no can-notify event. A single site that arrives and then leaves should still get its first can-notify event in the second update after leaving, not the first. An update without active trips followed by the same approach should post again, and a site with a null id should produce none of the three events. How a test puts a TrackedSite into a given state still has to be checked, since updateSites reads it through getState.

@@ -127,7 +127,8 @@
      * Applies a new site update. Starts the foreground service while active trips exist,
      * otherwise stops the tracking session and the foreground service.
      *
-     * May fire events for arrived/approaching sites
+     * Fires one approach or arrival event for each site that newly enters that state. A site that
+     * stays in the state fires nothing more until it leaves and returns, or no trip is active.
      */
     public void onSitesUpdated(SiteUpdate update) {
         // The update counts as active when at least one entry is active. For example, 3 entries
@@ -158,8 +159,8 @@
             stopForegroundService();
 
             //reset
-            lastApproachingSiteId = null;
-            lastArrivedSiteId = null;
+            approachingAnnouncer.reset();
+            arrivedAnnouncer.reset();
         } else {
             startForegroundService();
         }
@@ -178,7 +179,8 @@
     /**
      * Rebuilds the four site sets from the update and replaces the fields with them. It then posts
      * APPROACHING_SITE, ARRIVED_AT_SITE and CAN_NOTIFY_MONITORING_USER_AT_SITE events, and finally
-     * UPDATED_TRACKED_SITES carrying the active set.
+     * UPDATED_TRACKED_SITES carrying the active set. Approaches and arrivals are announced per
+     * site, so several sites in the same state do not cause repeats for each other.
      */
     private void updateSites(final SiteUpdate update){
         Set<TrackedSite> arrivedSites = new HashSet<>();
@@ -260,57 +262,81 @@
         this.arrivedSites = arrivedSites;
         this.trackedSites = trackedSites;
 
-        // Repeats are suppressed by comparing with the single last posted id. For example, one
-        // site approaching in two consecutive updates posts APPROACHING_SITE only once; after an
-        // update with no approaching site the id is cleared, and the next approach posts again.
-        boolean approaching = false;
-        if(approachingSites.size() > 0){
-            for(TrackedSite t : approachingSites){
-                if(!StringUtils.equal(lastApproachingSiteId, t.getSiteId())){
-                    /**
-                     * Only post this particular event once
-                     */
-                    lastApproachingSiteId = t.getSiteId();
-                    EventBus.post(new Event<>(Source.USER, EventType.APPROACHING_SITE, Outcome.TRUE, t));
-                }
-                approaching = true;
-            }
-        }
-
-        boolean arrived = false;
-        if(arrivedSites.size() > 0){
-            for(TrackedSite t : arrivedSites){
-                if(!StringUtils.equal(lastArrivedSiteId, t.getSiteId())){
-                    lastArrivedSiteId = t.getSiteId();
-                    EventBus.post(new Event<>(Source.USER, EventType.ARRIVED_AT_SITE, Outcome.TRUE, t));
-                }
-                arrived = true;
-            }
-        }
-
-        // This loop runs after the arrived loop, so a tracked site that has just had its arrival
-        // posted (its id is now lastArrivedSiteId) gets no CAN_NOTIFY event. Other tracked sites
-        // get one on every update.
+        // Each announcer posts only for sites it has not announced yet. For example, two sites
+        // approaching in two consecutive updates post APPROACHING_SITE once each; a site that
+        // drops out of the approaching set and comes back posts again.
+        approachingAnnouncer.announce(approachingSites);
+        arrivedAnnouncer.announce(arrivedSites);
+
+        // This loop runs after the arrivals are announced, so no tracked site that has arrived
+        // gets a CAN_NOTIFY event, and neither does one whose arrival ended with this update.
+        // Other tracked sites with an id get one on every update.
         if(trackedSites.size() > 0){
             for(TrackedSite t : trackedSites){
-                if(!StringUtils.equal(lastArrivedSiteId, t.getSiteId())){
+                if(t.getSiteId() != null && !arrivedAnnouncer.hasAnnounced(t.getSiteId())){
                     EventBus.post(new Event<>(Source.USER, EventType.CAN_NOTIFY_MONITORING_USER_AT_SITE, Outcome.TRUE, t));
                 }
             }
         }
 
-        // Clearing happens only after all the loops, so the comparisons above use the ids from the
-        // previous update.
-        if(!approaching){
-            lastApproachingSiteId = null;
-        }
-
-        if(!arrived){
-            lastArrivedSiteId = null;
-        }
+        // Forgetting happens only after the loop above, so a site that has just left the arrived
+        // state still counts as announced there during this update.
+        approachingAnnouncer.forgetAllExcept(approachingSites);
+        arrivedAnnouncer.forgetAllExcept(arrivedSites);
 
         // Posted on every call, even when sites is null.
         EventBus.post(new Event<>(Source.USER, EventType.UPDATED_TRACKED_SITES, Outcome.SUCCESS, sites));
+    }
+
+    /**
+     * Posts one type of site event and remembers the ids of the sites it was posted for. A site
+     * gets the event once per stay in the state, however many other sites share that state.
+     */
+    private static class SiteAnnouncer {
+
+        private final EventType type;
+
+        /** Ids of the sites that have been announced and not forgotten since */
+        private final Set<String> postedIds = new HashSet<>();
+
+        SiteAnnouncer(final EventType type){
+            this.type = type;
+        }
+
+        /**
+         * Posts the event for each site that has not had it yet. A site without an id is skipped,
+         * because it cannot be recognised again in the next update.
+         */
+        void announce(final Set<TrackedSite> sites){
+            for(TrackedSite t : sites){
+                final String siteId = t.getSiteId();
+                // add returns false for a known id. The id is stored before the event is posted,
+                // so a subscriber that throws does not cause a repeat.
+                if(siteId != null && postedIds.add(siteId)){
+                    EventBus.post(new Event<>(Source.USER, type, Outcome.TRUE, t));
+                }
+            }
+        }
+
+        boolean hasAnnounced(final String siteId){
+            return postedIds.contains(siteId);
+        }
+
+        /**
+         * Forgets every id that is not among the given sites, so that a site which has left the
+         * state is announced again when it returns.
+         */
+        void forgetAllExcept(final Set<TrackedSite> sites){
+            final Set<String> currentIds = new HashSet<>();
+            for(TrackedSite t : sites){
+                currentIds.add(t.getSiteId());
+            }
+            postedIds.retainAll(currentIds);
+        }
+
+        void reset(){
+            postedIds.clear();
+        }
     }
 
     /**
@@ -378,11 +404,12 @@
     private Context appContext;
 
     /**
-     * Ids of the last site for which APPROACHING_SITE and ARRIVED_AT_SITE were posted; updateSites
-     * uses them to suppress repeats.
-     */
-    private String lastApproachingSiteId = null;
-    private String lastArrivedSiteId = null;
+     * Post APPROACHING_SITE and ARRIVED_AT_SITE and remember every site announced, so that
+     * updateSites does not repeat the event while a site stays in the state. Both are reset by
+     * onSitesUpdated when no trip is active.
+     */
+    private final SiteAnnouncer approachingAnnouncer = new SiteAnnouncer(EventType.APPROACHING_SITE);
+    private final SiteAnnouncer arrivedAnnouncer = new SiteAnnouncer(EventType.ARRIVED_AT_SITE);
 
     /**
      * Restored from preferences in the constructor and set by onSitesUpdated.
